A technician's profile picture that fails partway through saving can stay broken for good. The bytes written so far remain on disk under the picture's real name, and the next sync only asks whether a file of that name exists, so it takes the damaged file for a stored picture and never fetches it again. A picture should count as stored only when all of it has arrived. A failed save should leave nothing that looks like a picture and should not damage one already there, and empty files left from earlier should be fetched again.

The weakness sits between two pieces of code that each look reasonable alone. writeResponseBodyToDisk opens a FileOutputStream directly on the final path and copies the body into it in 4096-byte chunks. checkImageExist decides whether a picture is already stored, and its only question is whether a file of that name exists. The first can leave a file that is not a whole picture, and the second has no means of noticing.

The failure path makes this concrete. When a read or a write throws an IOException, the inner catch returns false and the finally block closes both streams, but nobody removes the file. The false goes nowhere either, because onNext ignores the result and calls downloadFile for the next URL. Ignoring it is fine for keeping the queue moving, but it means the leftover is the only trace of the failure, and it is a misleading one.

Take a picture saved as a.jpg whose body declares 20000 bytes, and suppose the copy breaks after two full reads. Under the present lines a.jpg exists with 8192 bytes and the method returns false. On the next sync, assuming the stored picture name is also a.jpg and root is the directory that checkImageExist searches, which is probably the normal arrangement, checkImageExist returns true, the negated condition in insertTechnicians is false, and the URL is not queued. The same thing happens on every later sync.

An exception is not even required. If the process dies during the copy, no catch or finally block runs, and the truncated file stays under its final name. That rules out the smallest repair, which would be deleting the destination in the catch block. It would cover the IOException case but not the killed process, and an unchecked exception from the stream would slip past it as well.

Deleting the destination has a second drawback. Opening a FileOutputStream on an existing file truncates it at once, so a good picture already at that path is lost before the first new byte arrives. This can happen when the name taken from the URL differs from the stored picture name, since the existence check then looks at one name while the save uses another. A failed refresh should not cost the user a picture that was fine.

So I write the bytes to a neighbouring file, the target path plus a ".part" suffix, and rename it to the target only once the copy is complete. The final name then only ever appears on a finished picture. Because both names share a directory, the rename stays within one file system and on Android replaces an existing target in a single step, so I do not have to delete the old file first and open a gap in which neither exists.

Complete needs a definition. An end of stream without an exception is most of it, and I add a comparison with the declared length. OkHttp gives -1 when the size is unknown, and in that case there is nothing to compare, so any non-empty body is accepted. When a length is declared, the received count must equal it. A body with no bytes at all is refused in both cases, since it cannot be a picture.

Running the earlier example through the new lines, a.jpg.part reaches 8192 bytes, the exception arrives, the method returns false and the finally block deletes the partial file. No a.jpg appears, so checkImageExist returns false next time and the URL is queued again. For a body of 5000 bytes with contentLength -1, the copy ends normally, the count is accepted, and the partial file becomes a.jpg. The result there is what the present lines give too.

I place the cleanup in a finally block keyed on a saved flag, and not in the catch alone. That way it also covers an unchecked exception, a length that does not match, and a rename that returns false. If the process is killed, a .part file can remain, but it does not carry the picture's name, and the next attempt at the same picture opens it afresh and overwrites it. I see no need for a separate sweep.

Splitting the copy into its own method keeps the two concerns apart: one moves bytes and reports how many, the other decides whether they amount to a picture. Closing deserves care during the move. Today, if closing the input throws, the output is never closed. I nest the two closes so that the second always happens, and an exception from either still makes the save fail, as it does now. That matters more here, because a failed close on the output must prevent the rename.

There are also files already on devices. checkImageExist can cheaply recognise one kind, the empty file left when a download breaks before its first chunk is written, so I treat a regular file of length zero as missing. I limit this to regular files because an empty picture name makes the path resolve to the directory itself, and a directory's length means nothing useful. That case keeps returning true and keeps queuing nothing.

Files that were truncated earlier but are not empty stay undetected. Their expected size is not recorded in anything this check reads, and decoding every picture on each sync to find out would be a heavy price for a simple existence test. I would sooner leave those alone than guess. From here on, the save itself stops producing them, which is the part that belongs to this class.

The rest of the flow stays put. onNext still moves to the next URL whatever the outcome, and onNext does not retry a failed save itself, so a persistent problem such as a full disk cannot loop. The schedule fragment and the calendar activity both just construct the object and call sync, so neither has to change. One assumption still has to be checked: that the shared HTTP client does not rewrite bodies while keeping the old declared length, as the comparison would then refuse good pictures.

A test can drive this with a ResponseBody whose stream throws after 8192 bytes, and assert that neither a.jpg nor a.jpg.part exists afterwards. Repeating it with a complete a.jpg already in place should show that file's contents untouched. Further cases are a declared length larger than what arrives, an unknown length with 5000 bytes, and an empty body, of which only the second should leave a picture. For the check, an empty regular file should count as missing and a one-byte file as present.

@@ -5,7 +5,8 @@
  * hvac_schedule_technician, and picture URLs are queued in file_queue. downloadFile then drains
  * the queue one URL at a time, with each request's callbacks calling downloadFile again until the
  * queue is empty. It then dismisses the spinner and reports status 1 with tag "TechSync"; a failed
- * technician request reports status 0 instead.
+ * technician request reports status 0 instead. A picture gets its final name only once it has been
+ * received in full, so a download that breaks off is not taken for a stored picture later.
  */
 package com.britevio.view.calender;
 
@@ -48,6 +49,12 @@
 import rx.schedulers.Schedulers;
 
 public class ScheduleTechnicianSync {
+
+    /**
+     * Added to a picture's path while it is still being written, so that an unfinished file never
+     * carries the name checkImageExist looks for.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
 
     Context context;
@@ -178,8 +185,8 @@
 
             // queue profile pictures of active technicians that are not stored locally yet
             if (tech.getActive() == 1 && tech.getIsDeleted() == 0) {
-                // The URL must be non-empty and the stored picture name must be absent from disk,
-                // so a null name never queues a download.
+                // The URL must be non-empty and the picture name must be set but have no file, or
+                // only an empty one, on disk, so a null name never queues a download.
                 if ((tech.getProfilePicURL() != null && !tech.getProfilePicURL().isEmpty())
                         && (tech.getProfilePicName() != null && !checkImageExist(tech.getProfilePicName()))) {
                     file_queue.add(tech.getProfilePicURL());
@@ -192,7 +199,8 @@
 
     /**
      * Saves the file under root using the URL's last path segment minus any query string; for
-     * example, ".../pics/a.jpg?v=2" is saved as "a.jpg".
+     * example, ".../pics/a.jpg?v=2" is saved as "a.jpg". Until all of it has arrived the file is
+     * called "a.jpg.part".
      */
     private void createRetrofit(String link, final String root) {
         int file_len = link.lastIndexOf(File.separator);
@@ -227,7 +235,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The write result is ignored, so the next download starts whether or not
-                        // the file was saved.
+                        // the file was saved. A failed save leaves no new file under the picture's
+                        // name, so a later sync can still see that the picture is missing.
                         writeResponseBodyToDisk(responseBody, root + outputFileNameNew);
                         downloadFile();
                     }
@@ -255,47 +264,81 @@
     }
 
     /**
-     * Copies the body to the given path in 4096-byte chunks, returning false on any I/O error; the
-     * reported total comes from contentLength, which OkHttp gives as -1 when the size is unknown,
-     * and it is only logged.
+     * Saves the body at the given path and returns true only when the whole picture is there. The
+     * bytes go to a partial file beside the target, which takes over the target's name once it is
+     * complete. On any failure the partial file is removed, and a file that already stood at the
+     * path is left as it was.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body, String root) {
+        File destinationFile = new File(root);
+        File partialFile = new File(root + PARTIAL_SUFFIX);
+        boolean saved = false;
         try {
-            File destinationFile = new File(root);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
+            long fileSize = body.contentLength();
+            long fileSizeDownloaded = copyToFile(body, partialFile, fileSize);
+            if (isCompleteDownload(fileSizeDownloaded, fileSize)) {
+                // Both names are in the same directory, so the rename replaces an older file in
+                // one step.
+                saved = partialFile.renameTo(destinationFile);
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Also reached for a wrong length, a failed rename and unchecked exceptions.
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the body to the given file in 4096-byte chunks and returns the number of bytes
+     * written. fileSize is only logged here.
+     */
+    private long copyToFile(ResponseBody body, File file, long fileSize) throws IOException {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            byte[] fileReader = new byte[4096];
+            long fileSizeDownloaded = 0;
+            inputStream = body.byteStream();
+            outputStream = new FileOutputStream(file);
+            while (true) {
+                int read = inputStream.read(fileReader);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(fileReader, 0, read);
+                fileSizeDownloaded += read;
+                Log.d("Download", "file download: " + fileSizeDownloaded + " of " + fileSize);
+            }
+            outputStream.flush();
+            return fileSizeDownloaded;
+        } finally {
+            // The output is closed even if closing the input throws. An IOException from either
+            // close reaches the caller, so the file is not taken as complete.
             try {
-                byte[] fileReader = new byte[4096];
-                long fileSize = body.contentLength();
-                long fileSizeDownloaded = 0;
-                inputStream = body.byteStream();
-                outputStream = new FileOutputStream(destinationFile);
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                    fileSizeDownloaded += read;
-                    Log.d("Download", "file download: " + fileSizeDownloaded + " of " + fileSize);
-                }
-                outputStream.flush();
-                return true;
-            } catch (IOException e) {
-                return false;
-            } finally {
-                // Both streams are closed in finally, and an IOException thrown while closing is
-                // caught by the outer handler and turned into false.
                 if (inputStream != null) {
                     inputStream.close();
                 }
+            } finally {
                 if (outputStream != null) {
                     outputStream.close();
                 }
             }
-        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * An empty body is never a picture. Otherwise the received size must match the declared one,
+     * which OkHttp gives as -1 when it is unknown; then there is nothing to compare with.
+     */
+    private boolean isCompleteDownload(long fileSizeDownloaded, long fileSize) {
+        if (fileSizeDownloaded == 0) {
             return false;
         }
+        return fileSize == -1 || fileSizeDownloaded == fileSize;
     }
 
     private boolean checkImageExist(String profilePicName) {
@@ -303,7 +346,9 @@
         // stored ProfilePicName.
         String parentDirectory = context.getFilesDir().getParent();
         File file = new File(parentDirectory + "/" + profilePicName);
-        if (!file.exists())
+        // An empty file holds no picture; it can be left from a download that broke off before its
+        // first byte, so it counts as missing. Directories are not judged by their length.
+        if (!file.exists() || (file.isFile() && file.length() == 0))
             return false;
         else
             return true;
